In the shop goods list, removing goods from sale or deleting them happens the moment the seller taps the menu entry or the batch action. There is no chance to back out, although deletion cannot be undone and a batch can cover many goods. Batch listing also sends checked goods that have no stock, which the per-item menu does not allow. A batch action with nothing checked quietly leaves selection mode and does nothing else.

Wanted:
- Unlisting and deleting, for one item or a batch, ask the seller to confirm first.
- Batch listing leaves out goods without stock and says how many were skipped.
- An empty batch shows a hint.

The per-item menu wires its unlist entry straight to operationUpDown with a type of 0 and its delete entry straight to operationDelete. The only thing that happens first is popupWindow.dismiss(). Both requests post a refresh event on success, so the item vanishes from the list with no chance to back out. A mis-tap on the delete entry, which sits among several other entries in a small popup, permanently removes a product. That is the sharpest gap here.

The batch methods have the same problem, only larger. setOperationDelete, setOperationOutOrUp and setOperationTop each gather the SPUIDs of checked items into a list of strings and call setMultipleAdapter(false). If the list is non-empty they fire the request at once. The host calls setOperationDelete and setOperationOutOrUp(false) from its batch toolbar. So one tap on a toolbar button can delete or unlist every checked product. Nothing in this fragment stands between that tap and the server.

Batch listing has a second gap. setOperationOutOrUp(true) sends every checked SPUID with IsUpOrDown=1, whatever its stock. The single list entry in the menu probably turns away goods whose StockNum is not above zero, using putaway_stockout_hint. The batch path has no such check, so the two ways of listing the same item disagree. Some examples of the current behaviour:
- Three checked items with SPUIDs 12, 7 and 30, where item 7 has a StockNum of 0. Today this sends SPUIDs=12,7,30&IsUpOrDown=1, and the server decides what to do with 7.
- A batch action with nothing checked. setMultipleAdapter(false) clears selection mode, and then the size check fails silently. The seller gets no feedback at all.

The wanted outcome:
- Unlisting and deleting, single or batch, wait for a confirmation.
- Batch listing filters out goods without stock and reports the count it skipped.
- Every batch action tells the seller when nothing was selected.

Pinning to the top and changing the sort order are harmless and reversible, so they get no confirmation. Listing is the opposite of a destructive action, so it gets the stock filter rather than a dialog.

For the confirmation I want one private helper, showConfirmDialog, that takes a message, a positive button text and a Runnable. It builds an IosDialog with the builder calls the file already imports and uses: message size 18, button size 17, primary colour for the positive button, dialog_bt_cancel for the "取消" button, and no cancel on an outside touch. The positive button dismisses the dialog and then runs the action, and cancel only dismisses. A Runnable is the simplest thing that fits. It is in the standard library, needs no import, and lambdas are already used in this file. I rejected a separate dialog instance per action, built once like mSortDialog. These prompts carry a per-call message, such as the number of goods, and rebuilding an IosDialog on demand is cheap.

To avoid three copies of the same loop, the batch methods will share getCheckedGoods. It returns the checked ShopGoodsBean objects in list order. I collect beans rather than strings because the listing path needs StockNum, and only the bean has it. A small static toSpuIds then turns beans into the string list that listToString already joins. listToString itself stays public and unchanged, since other code may call it. getCheckedGoods returns an empty list when mGoodsList is null. The batch methods still keep their outer mGoodsList null check, though. Before the view exists they must stay complete no-ops and show no hint toast for a fragment whose list was never built.

The order inside each batch method matters. The checked items must still be gathered before setMultipleAdapter(false), which clears every isChecked flag. I also keep setMultipleAdapter(false) ahead of the dialog rather than moving it into the confirm action. The host probably switches its own batch UI off when it invokes these methods. If the fragment stayed in selection mode after a cancel, the list and the host toolbar could disagree. The cost is that cancelling a batch delete loses the selection. That is a mild annoyance next to a wrong deletion, and it matches today's behaviour of always leaving selection mode. The IDs are captured in a final local string before the dialog opens, so the later clear cannot affect what gets sent.

The empty case: every batch method now shows "请先选择商品" when nothing was checked, after leaving selection mode as it does today. showToast with a plain string is already used by the save button, so a literal string fits the file's style. This is one change a caller notices without any dialog involved. The result is a toast, not a different return or state.

The listing filter: with isUp true, the method keeps only beans with StockNum > 0.
- If none remain, it shows putaway_stockout_hint, the same resource the stock check uses, and sends nothing.
- If some were dropped, it shows "已跳过N件库存不足的商品" and sends the rest.

Taking the earlier example, the request becomes SPUIDs=12,30&IsUpOrDown=1 with the toast "已跳过1件库存不足的商品". If only item 7 were checked, no request goes out and the seller sees the stock-out hint. Batch listing needs no confirmation, because it is the constructive direction.

The unlist batch with isUp false opens the dialog with "确定下架选中的N件商品吗？" and the "下架" button. Only the positive button calls operationUpDown with type 0. Batch delete does the same with "确定删除选中的N件商品吗？" and "删除". Batch top keeps its direct call to operationSort with a sort of 1 and only gains the empty hint.

For the single menu entries, the unlist and delete listeners still dismiss the popup first. The menu's own dismiss listener then restores the icon, which is what should happen before a dialog appears. After that, the listeners hand the request to showConfirmDialog. goodsBean is already a final parameter, so the lambdas can capture it. The messages warn that buyers can no longer purchase an unlisted item and that deletion cannot be undone. The requests themselves do not change: the same URLs, the same SPUIDs format and the same IsUpOrDown values. So nothing the server relies on moves.

Edge cases:
- A confirmation that arrives after the fragment is detached would call operationUpDown or operationDelete. Those already check connectivity and drop late replies through isAdded, so nothing new can break there.
- mContext is set in onAttach, so the builder has a context whenever the menu or a batch call can run.
- A batch where every checked item lacks stock sends nothing, which avoids an empty SPUIDs parameter.

The class comment at the top describes how items are acted on singly or in batches. It gains a sentence that unlisting and deleting wait for confirmation and that batch listing skips goods without stock, so the summary stays accurate.

Tests should pin down several things:
- With items 12, 7 and 30 checked and 7 out of stock, setOperationOutOrUp(true) requests exactly "12,30" with IsUpOrDown=1 and shows the skip toast with 1.
- With only out-of-stock items checked, no request is made.
- setOperationDelete with two checked items sends nothing until the positive button is pressed, then sends the comma-joined IDs. Cancel sends nothing.
- Each batch method with nothing checked shows the hint and leaves every bean with isMultipe and isChecked false.
- The single delete and unlist entries issue no request until the dialog is confirmed.

@@ -8,6 +8,8 @@
  * the share dialog sets mShareType and isMoments, shareGoodsInfo fetches share data, and then
  * either a mini-program card is sent or the poster popup is filled, shown and optionally captured.
  * These steps share mGoodsBean, mShareType and isMoments.
+ * Unlisting and deleting, singly or in a batch, wait for the seller to confirm, and a batch listing
+ * leaves out checked goods that have no stock.
  */
 package com.beltario.farmerselect.fragment;
 
@@ -506,7 +508,9 @@
 			@Override
 			public void onClick(View view) {
 				popupWindow.dismiss();
-				operationUpDown(String.valueOf(goodsBean.SPUID), 0);
+				// Unlisting takes the item off sale, so it waits for a confirmation.
+				showConfirmDialog("下架后买家将无法购买该商品，确定下架吗？", "下架",
+					() -> operationUpDown(String.valueOf(goodsBean.SPUID), 0));
 			}
 		});
 
@@ -585,7 +589,9 @@
 			@Override
 			public void onClick(View view) {
 				popupWindow.dismiss();
-				operationDelete(String.valueOf(goodsBean.SPUID));
+				// Deleting cannot be undone, so it waits for a confirmation.
+				showConfirmDialog("删除后无法恢复，确定删除该商品吗？", "删除",
+					() -> operationDelete(String.valueOf(goodsBean.SPUID)));
 			}
 		});
 	}
@@ -1016,19 +1022,16 @@
 	 * 批量置顶
 	 */
 	public void setOperationTop() {
-		// The checked SPUIDs must be collected first, because setMultipleAdapter(false) clears
-		// every isChecked flag. No request is sent when nothing was checked.
+		// The checked items must be collected first, because setMultipleAdapter(false) clears
+		// every isChecked flag. When nothing was checked, only a hint is shown.
 		if (mGoodsList != null) {
-			List<String> list = new ArrayList<>();
-			for (ShopGoodsBean bean : mGoodsList) {
-				if (bean.isChecked) {
-					list.add(String.valueOf(bean.SPUID));
-				}
-			}
+			List<ShopGoodsBean> checked = getCheckedGoods();
 			setMultipleAdapter(false);
 
-			if (list.size() > 0) {
-				operationSort(listToString(list), 1);
+			if (checked.size() > 0) {
+				operationSort(listToString(toSpuIds(checked)), 1);
+			} else {
+				showToast("请先选择商品");
 			}
 		}
 	}
@@ -1038,16 +1041,34 @@
 	 */
 	public void setOperationOutOrUp(boolean isUp) {
 		if (mGoodsList != null) {
-			List<String> list = new ArrayList<>();
-			for (ShopGoodsBean bean : mGoodsList) {
-				if (bean.isChecked) {
-					list.add(String.valueOf(bean.SPUID));
-				}
-			}
+			List<ShopGoodsBean> checked = getCheckedGoods();
 			setMultipleAdapter(false);
 
-			if (list.size() > 0) {
-				operationUpDown(listToString(list), isUp ? 1 : 0);
+			if (checked.size() <= 0) {
+				showToast("请先选择商品");
+				return;
+			}
+			if (isUp) {
+				// Like the single list entry, goods without stock cannot be listed, so they are
+				// left out of the request and the seller is told how many were skipped.
+				List<ShopGoodsBean> inStock = new ArrayList<>();
+				for (ShopGoodsBean bean : checked) {
+					if (bean.StockNum > 0) {
+						inStock.add(bean);
+					}
+				}
+				if (inStock.size() <= 0) {
+					showToast(R.string.putaway_stockout_hint);
+					return;
+				}
+				if (inStock.size() < checked.size()) {
+					showToast("已跳过" + (checked.size() - inStock.size()) + "件库存不足的商品");
+				}
+				operationUpDown(listToString(toSpuIds(inStock)), 1);
+			} else {
+				final String spuIds = listToString(toSpuIds(checked));
+				showConfirmDialog("确定下架选中的" + checked.size() + "件商品吗？", "下架",
+					() -> operationUpDown(spuIds, 0));
 			}
 		}
 	}
@@ -1057,17 +1078,17 @@
 	 */
 	public void setOperationDelete() {
 		if (mGoodsList != null) {
-			List<String> list = new ArrayList<>();
-			for (ShopGoodsBean bean : mGoodsList) {
-				if (bean.isChecked) {
-					list.add(String.valueOf(bean.SPUID));
-				}
-			}
+			List<ShopGoodsBean> checked = getCheckedGoods();
 			setMultipleAdapter(false);
 
-			if (list.size() > 0) {
-				operationDelete(listToString(list));
-			}
+			if (checked.size() <= 0) {
+				showToast("请先选择商品");
+				return;
+			}
+			// The IDs are captured now, because selection mode is already cleared.
+			final String spuIds = listToString(toSpuIds(checked));
+			showConfirmDialog("确定删除选中的" + checked.size() + "件商品吗？", "删除",
+				() -> operationDelete(spuIds));
 		}
 	}
 
@@ -1087,6 +1108,54 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the checked items in list order, or an empty list before the view exists.
+	 */
+	private List<ShopGoodsBean> getCheckedGoods() {
+		List<ShopGoodsBean> checked = new ArrayList<>();
+		if (mGoodsList != null) {
+			for (ShopGoodsBean bean : mGoodsList) {
+				if (bean.isChecked) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private static List<String> toSpuIds(List<ShopGoodsBean> goods) {
+		List<String> ids = new ArrayList<>();
+		for (ShopGoodsBean bean : goods) {
+			ids.add(String.valueOf(bean.SPUID));
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks before an operation that takes goods off sale or removes them. The action runs only
+	 * when the positive button is pressed; cancelling does nothing.
+	 */
+	private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+		new IosDialog.Builder(mContext)
+			.setMessage(message)
+			.setMessageColor(ContextCompat.getColor(mContext, R.color.text_dark_color))
+			.setMessageSize(18)
+			.setPositiveButtonColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+			.setPositiveButtonSize(17)
+			.setPositiveButton(positiveText, (dialog, v) -> {
+				dialog.dismiss();
+				action.run();
+			})
+			.setNegativeButtonColor(ContextCompat.getColor(mContext, R.color.dialog_bt_cancel))
+			.setNegativeButtonSize(17)
+			.setNegativeButton("取消", (dialog, v) -> {
+				dialog.dismiss();
+			})
+			.setDialogCanceledOnTouchOutside(false)
+			.build()
+			.show();
 	}
 
 	/**
